The table view chooser fails badly when its assumptions break. If it is shown from any activity other than PeriodicTable, or after it has been detached, it crashes with a bare cast or null-pointer error that says nothing about the cause. A click arriving before the dialog is built hits an unexplained null. A list position outside the three known modes is quietly treated as a classic pick. And if saving the preference fails, the table is still redrawn, so the screen and the stored mode disagree. Each of these should fail with a clear message or leave the state consistent.

Both methods reach the host activity by casting `getActivity()` straight to `PeriodicTable`, three times in `onClick` and once in `onCreateDialog`. The header comment states the contract: the host must be `PeriodicTable`. Nothing enforces it in a readable way, though. From a different host activity the cast throws a `ClassCastException` whose message names two classes and nothing about this fragment. After detachment `getActivity()` returns null, and the failure is a `NullPointerException` on `ptSettings`. Neither points at the broken contract.

I want one private helper that checks the host once and returns it typed. If the host is not a `PeriodicTable`, it throws an `IllegalStateException`. The message names this fragment and either says it is not attached or gives the actual host class name. Both methods then go through the helper instead of casting inline. As a side effect, `onClick` works on one local `periodicTable` instead of calling `getActivity()` repeatedly.

The second assumption is that `onCreateDialog` runs before `onClick`. The header comment says so explicitly, because `analytics` and the `dialog` field are only set there. If that order is broken, `analytics.changeTableViewMode` or `this.dialog.dismiss()` throws an anonymous null-pointer error. A short check at the top of `onClick` turns this into an `IllegalStateException` that says a click arrived before the dialog was created. That matches the documented ordering rather than adding a generic null guard.

The third gap is the switch on `which`. The comment above the initialisers says it outright: any position other than 0, 1 or 2 falls through to the classic defaults and counts as a classic pick. Take a `table_view` array that grows a fourth entry, with 2X stored. Picking position 3 today logs `VIEW_MODE_CLASSIC`, redraws in classic mode and writes `MODE_TABLE_CLASSIC`, although the user chose something else. Under the new code the default branch dismisses the dialog and returns without logging, redrawing or storing anything. Once the default branch returns, the two locals no longer need classic initialisers: every path that reaches the comparison assigns them. I drop the initialisers and the comment that described the fall-through, and put a comment on the default branch instead.

I consider making an unknown position throw, since it probably means the string array and the switch are out of sync. But this listener runs on a user tap. Crashing the app over a resource mismatch seems worse than ignoring the pick, and the user can still choose one of the known modes. Closing quietly is the milder failure, and it no longer writes a wrong value.

The fourth gap is the write itself. Today the order is log, redraw, `putInt`, `commit`, and the boolean from `commit()` is ignored. If the write fails, the table already shows the new mode while the preference keeps the old one. The next time the dialog opens, it preselects the old mode even though the screen shows the new one. Example: stored 2X, user picks position 2. Today a failed commit leaves the screen at 4X and the preference at 2X. With the new order, `putInt` and `commit` run first. Only if `commit()` returns true are the analytics event sent and `refreshTableView(currentMode)` called. A failed write then leaves both screen and preference at 2X, and the dialog still closes. The analytics event also only fires for a change that actually happened.

Moving `refreshTableView` after the commit means that, when it runs, the stored value already equals `currentMode`. The method takes the mode as an argument, so it probably does not read `MODE_TABLE` itself. If it does, it now sees the new value instead of the old one, which is the more consistent outcome. This still has to be checked in `PeriodicTable`.

I considered showing a toast when the commit fails. That would need a new string resource or a hard-coded user-facing text, and that goes beyond this fragment. Keeping the state consistent is the part I can guarantee here.

The unchanged path stays the same. When the pick equals the stored mode, nothing is logged, redrawn or written, and the dialog closes. Stored 2X with position 1 behaves exactly as before. `onCreateDialog` keeps its mapping from stored mode to list position, including position 0 for an unknown stored value, and still creates `AnalyticsImpl` from `requireActivity()`. Only the preferences lookup now goes through the checked helper. `PeriodicTable` itself creates the fragment with the no-argument constructor, and none of that changes. The header comment needs updating so it describes the new failure messages and the save-then-redraw order.

Tests should cover these cases:
- Showing the fragment from a plain activity raises an `IllegalStateException` whose message contains that activity's class name.
- Calling `onClick` on a fragment whose dialog was never created raises the ordering message.
- An out-of-range position leaves `MODE_TABLE` untouched, makes no analytics call and triggers no redraw.
- An editor whose `commit()` returns false produces neither a redraw nor an analytics event, while a successful commit produces both, with the new mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog of table view modes, preselects the mode stored under "MODE_TABLE"
  * in the host activity's preferences, and reacts to a pick that differs from the stored one by
- * reporting it to analytics, redrawing the table and saving it. The host activity must be
- * PeriodicTable, since both methods cast to it to reach ptSettings and refreshTableView.
+ * saving it and, only once saved, reporting it to analytics and redrawing the table. The host
+ * activity must be PeriodicTable, since both methods reach ptSettings and refreshTableView through
+ * it; any other host, or none, fails with an IllegalStateException naming what was found.
  * onCreateDialog must run before onClick because it creates the analytics object and keeps the
- * dialog that onClick dismisses.
+ * dialog that onClick dismisses; a click arriving earlier fails with an IllegalStateException.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -24,6 +25,19 @@
   private Dialog dialog;
   private Analytics analytics;
 
+  /**
+   * Returns the host activity as a PeriodicTable, failing with a message that names the actual host
+   * when the fragment is detached or shown from another activity.
+   */
+  private PeriodicTable requirePeriodicTable() {
+    Object host = getActivity();
+    if (!(host instanceof PeriodicTable)) {
+      throw new IllegalStateException("ChooseTableViewDialogFragment needs a PeriodicTable host, but "
+          + (host == null ? "it is not attached to an activity" : "it is attached to " + host.getClass().getName()));
+    }
+    return (PeriodicTable) host;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -31,12 +45,15 @@
    */
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    SharedPreferences.Editor edit = ((PeriodicTable) getActivity()).ptSettings.edit();
+    if (analytics == null || this.dialog == null) {
+      throw new IllegalStateException(
+          "ChooseTableViewDialogFragment received a click before onCreateDialog created its dialog");
+    }
+    PeriodicTable periodicTable = requirePeriodicTable();
+    SharedPreferences.Editor edit = periodicTable.ptSettings.edit();
 
-    // Any position other than 0, 1 or 2 falls through to these classic defaults, so it counts as a
-    // classic pick.
-    Integer currentMode = PeriodicTable.MODE_TABLE_CLASSIC;
-    Analytics.TableViewMode mode = Analytics.TableViewMode.VIEW_MODE_CLASSIC;
+    Integer currentMode;
+    Analytics.TableViewMode mode;
     switch (which) {
       case 0:
         currentMode = PeriodicTable.MODE_TABLE_CLASSIC;
@@ -51,16 +68,22 @@
         mode = Analytics.TableViewMode.VIEW_MODE_4X;
         break;
       default:
-        break;
+        // A position outside the three known modes is not a valid pick, so the dialog closes
+        // without logging, redrawing or storing anything.
+        this.dialog.dismiss();
+        return;
     }
 
     // Nothing is logged, redrawn or written when the pick equals the stored mode; for example,
     // stored 2X and position 1 only closes the dialog.
-    if (((PeriodicTable) getActivity()).ptSettings.getInt("MODE_TABLE", PeriodicTable.MODE_TABLE_CLASSIC) != currentMode) {
-      analytics.changeTableViewMode(mode);
-      ((PeriodicTable) getActivity()).refreshTableView(currentMode);
+    if (periodicTable.ptSettings.getInt("MODE_TABLE", PeriodicTable.MODE_TABLE_CLASSIC) != currentMode) {
       edit.putInt("MODE_TABLE", currentMode);
-      edit.commit();
+      // The new mode is only shown and reported once it is saved; a failed write leaves the table and
+      // the stored mode as they were instead of letting them disagree.
+      if (edit.commit()) {
+        analytics.changeTableViewMode(mode);
+        periodicTable.refreshTableView(currentMode);
+      }
     }
     this.dialog.dismiss();
   }
@@ -68,7 +91,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     analytics = new AnalyticsImpl(requireActivity());
-    SharedPreferences ptSettings = ((PeriodicTable) getActivity()).ptSettings;
+    SharedPreferences ptSettings = requirePeriodicTable().ptSettings;
     // Maps the stored mode to a list position (classic 0, 2X 1, 4X 2), and an unknown stored value
     // preselects position 0.
     int modeView = ptSettings.getInt("MODE_TABLE", PeriodicTable.MODE_TABLE_CLASSIC);
